Dart learns the outcome of a rewarded ad load only from the one-off "notifyRewardedLoaded" call. If that call goes out before the channel is bound, or before the interested page is listening, the outcome is lost and Dart cannot ask for it. Let Dart call "getRewardedLoadResult" with an "adPosition" and receive the latest outcome for that position, with the same fields as the notification. It should receive null when nothing has been reported, when the ad has since gone to show, or when "initRewardAd" has moved to another activity. Existing calls and notifications must stay unchanged.

The outcome of a rewarded load currently exists on this side of the channel only for the duration of `onRewardedLoaded`. The handler builds a map with `adPosition`, `success`, `code` and `msg`, passes it to `channel?.invokeMethod`, and keeps nothing. Its own comment calls this the asynchronous answer to "initRewardAd" and "loadRewarded", so a Dart page that misses that call has missed the answer.

There are two ways to miss it. The first is in the `?.`: while `channel` is null, the whole call is skipped without an error. The second is on the Dart side, where a page opened after the load finished has no event left to wait for. In both cases the page can only load again or try to show the ad and see what happens, although the native side already knew the result.

I want a question that Dart can ask at any time, so the handler has to remember what it last sent. I keep one map per position in `rewardedLoadResults` and store the same map object that goes to "notifyRewardedLoaded". The pushed and the queried answers then cannot drift apart in keys or values, and Dart can parse both with the same code. The store happens before the `?.` call, so a null `channel` no longer loses the outcome.

One alternative is to queue outbound calls while `channel` is null and replay them once a messenger is set. That helps only the first case, and it would also deliver old events to code that expects fresh ones. Another is to reply with a plain Boolean. A Boolean would merge "nothing reported yet" with "the load failed", and it would drop the `code` and `msg` that the notification already carries. A nullable map keeps these three situations distinct.

Take a successful load for position 2 with code 0 and msg "ok" that arrives while `channel` is null. At present the `?.` skips the call and the values are gone. With the new lines the map is stored under 2, and a later "getRewardedLoadResult" with {"adPosition": 2} replies with adPosition 2, success true, code 0 and msg "ok". If the load had failed instead, the reply would have success false with its own code and message. A query for position 3, with no event for 3, replies null.

A remembered success must not outlive the ad it describes. A rewarded ad is used up once it is shown, so `onRewardedShow` removes the entry for its position. I remove it when `event.success` is false as well, because an ad that failed to show is probably not worth offering again, and a stale success would invite Dart to repeat the same failing attempt. In the example above, a show event for position 2 makes the next query reply null, while entries for other positions stay.

The activity matters too. "loadRewarded" and "showRewarded" both read `activityRef` first, and the loaded ad probably lives in a view model owned by that activity. When "initRewardAd" picks a different activity, or the old reference has already been cleared, outcomes recorded earlier describe ads that the next show would not find. I therefore clear the map in that case, before `activityRef` is overwritten. If `activityRef` was never set, I leave the map alone, so an outcome that arrived before the first "initRewardAd" remains readable. Calling "initRewardAd" again with the same activity also keeps everything.

I do not clear an entry when a new load is requested. The view model may skip a load when it already holds an ad, which still has to be checked, and then no further event would arrive to restore the entry. The reply is therefore the latest reported outcome, and a newer event simply overwrites it. The query falls back to position 0 when "adPosition" is missing or is not an Int. It uses the raw Int as the key, so Dart should ask with the position that the notification carries.

A plain mutable map should be enough. The handlers call `invokeMethod` directly, and Flutter requires that on the platform main thread, which is also where incoming method calls arrive. I take `event.adPosition` to be an Int, since it already travels through the channel as one. `FlutterFactory` and the interstitial test both build `AdChannel()` without arguments, and that keeps working because the new property has its own initial value.

A test should post a load event before any messenger is set, then bind one and check that the query returns all four fields. It should also cover a failed load, a position with no event, and a show event that clears only its own position, once with success true and once with false. For "initRewardAd", it should check that the same activity keeps the stored outcome and that a different one drops it. Finally, "notifyRewardedLoaded" should still carry exactly the four fields it carries today.

@@ -6,7 +6,8 @@
  * its @MessageBinding handlers push ad load, show and close events back to Dart over the same
  * channel. Outbound calls go through the nullable channel, so they do nothing until
  * setBinaryMessenger has run. activityRef is written by "initRewardAd" and read first by
- * "loadRewarded" and "showRewarded".
+ * "loadRewarded" and "showRewarded". The latest rewarded load outcome per position is also kept
+ * here, so Dart can ask for it with "getRewardedLoadResult" after missing the notification.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -67,6 +68,14 @@
     var activityRef: WeakReference<FragmentActivity>? = null
 
     /**
+     * Latest rewarded load outcome by ad position, holding the same map that is sent with
+     * "notifyRewardedLoaded". It is filled even while channel is null. An entry goes away when the
+     * ad for its position is shown, and all entries go away when "initRewardAd" changes activity.
+     * Only touched on the main thread, where channel calls are made and received.
+     */
+    private val rewardedLoadResults = mutableMapOf<Int, Map<String, Any?>>()
+
+    /**
      * Asks Dart to run "loadRewardConfList" with an empty string argument. No result callback is
      * passed, so any reply from Dart is ignored.
      */
@@ -194,6 +203,13 @@
                 val activity = FlutterFactory.instance.getHostActivity()
                     ?: TopActivityManager.topActivity as? FragmentActivity
                     ?: return
+                // Ads loaded for another activity are out of reach once activityRef changes, so
+                // their outcomes are dropped. Before the first "initRewardAd" there is no previous
+                // activity to compare with, and the outcomes are kept.
+                val previousRef = activityRef
+                if (previousRef != null && previousRef.get() !== activity) {
+                    rewardedLoadResults.clear()
+                }
                 activityRef = WeakReference(activity)
                 val arg = call.arguments as? Map<String, Any?>
                 val pos = arg?.get("adPosition") as? Int ?: 0
@@ -221,6 +237,16 @@
                 vm.loadAd(activity, pos)
                 result.success(true)
 
+            }
+
+            "getRewardedLoadResult" -> {
+                // Replies with the fields of "notifyRewardedLoaded", for a failed load as well as
+                // for a successful one. The reply is null when no outcome is known for the
+                // position or when its ad has already gone to show.
+                val arg = call.arguments as? Map<String, Any?>
+                val adPosition = arg?.get("adPosition") as? Int
+                    ?: 0
+                result.success(rewardedLoadResults[adPosition])
             }
 
             "notifyInterstPageClose" -> {
@@ -459,18 +485,18 @@
     )
     /**
      * This is the asynchronous answer to "initRewardAd" and "loadRewarded". It carries success,
-     * code and msg so Dart can tell a load failure from a success.
+     * code and msg so Dart can tell a load failure from a success. The same map is remembered for
+     * "getRewardedLoadResult", whether or not channel is bound yet.
      */
     fun onRewardedLoaded(event: NotifyRewardedAdLoadedEvent) {
-        channel?.invokeMethod(
-            "notifyRewardedLoaded",
-            mapOf(
-                "adPosition" to event.adPosition,
-                "success" to event.success,
-                "code" to event.code,
-                "msg" to event.msg
-            )
-        )
+        val loadResult = mapOf<String, Any?>(
+            "adPosition" to event.adPosition,
+            "success" to event.success,
+            "code" to event.code,
+            "msg" to event.msg
+        )
+        rewardedLoadResults[event.adPosition] = loadResult
+        channel?.invokeMethod("notifyRewardedLoaded", loadResult)
     }
 
     @MessageBinding(
@@ -478,9 +504,11 @@
     )
     /**
      * Reports whether showing the rewarded ad succeeded, with the same fields as the load
-     * notification.
+     * notification. The remembered load outcome is dropped even if showing failed, so that Dart
+     * is not told about an ad that is used up or cannot be shown.
      */
     fun onRewardedShow(event: NotifyRewardedAdShowEvent) {
+        rewardedLoadResults.remove(event.adPosition)
         channel?.invokeMethod(
             "notifyRewardedShow",
             mapOf(
